The store product search sends filters that cannot match anything. A keyword or filter made only of spaces counts as non-empty, so it goes to the server as a blank-looking value instead of being left out. Leading and trailing spaces around a keyword also become part of the query. A price range typed backwards, such as 100 to 20, is sent exactly as typed, and the search probably comes back empty. The search should ignore blank filters, trim stray spaces, and put a reversed numeric price range in order, so users get results for what they meant.

Today `searchStores` builds its request by checking each field of the `SearchCondition` with `TextUtils.isEmpty` and copying the value when that check fails. `TextUtils.isEmpty` is true only for null and zero-length strings. A value of a single space, or a tab, is not empty by that test, so it goes into the map exactly as given. The surrounding comments say the intent is that absent filters are left out rather than sent blank, and a whitespace-only value breaks that intent.

The keyword shows the problem most clearly because it is URL-encoded. A search box left with "  " in it passes the check, and `URLEncoder.encode` turns it into "++", which the server receives as a keyword of two spaces. A keyword of " red tea " is sent as "+red+tea+", with the padding kept as part of the query. Whether the server trims is unknown and probably varies by endpoint, so the client should send what the user meant.

The price bounds have a second gap. The code checks `startPrice` and `endPrice` separately, which is right, because either one may be given alone. Nothing compares them when both are present. With startPrice "100" and endPrice "20", both keys go out as typed, and a range with its floor above its ceiling almost certainly matches no products. The user sees an empty page with no hint why.

I want one trimming rule for every text filter: trim the value, and treat it as absent if nothing is left. A small private helper that returns the trimmed string or null covers that, and a second helper that puts the trimmed value under a key only when it is non-null replaces the six near-identical `if` blocks for categoryUuid, stock, promotion, sortBy, sortType and attrValue. The helpers keep the key names and their order of insertion, so the request has the same keys as before whenever the values were already clean.

For the keyword I keep its own block, because it is the only value that goes through `URLEncoder.encode` inside a try/catch. I trim it into a local first and test that local against null. The `UnsupportedEncodingException` branch stays as it is. The comment about encoding gets a new example that shows the trimmed result, and the comment about `TextUtils.isEmpty` is reworded, since the check is now the trim helper.

For the price range I trim both bounds into locals. When both are present and both parse as `BigDecimal`, I compare them and swap when the start is strictly greater than the end. I use `BigDecimal` rather than `Double.parseDouble` because prices like "19.90" and "19.9" should compare as equal without any floating-point noise. `compareTo` gives exactly that, whereas `equals` would treat the scales as different. After the optional swap, both bounds go through the same put helper, so a missing bound is still simply left out.

I considered rejecting a reversed range, for example by showing a toast and skipping the request. That leaves the user with nothing and needs a new message text. Swapping is what the user almost certainly meant. The view gets a normal `showStoreSearch` callback either way, and no new view method is needed.

I also considered doing the cleanup inside `SearchCondition` itself. That model probably also backs the general search page and maybe other presenters. Changing its getters would reach well beyond this store search, and the condition object is also what the fragment keeps between pages. Cleaning only at the point where the request map is built keeps the stored condition untouched and limits the effect to this request.

Non-numeric bounds are an edge case. If either value throws `NumberFormatException`, the comparison helper returns false and both values are sent trimmed but otherwise as given, which is today's behaviour apart from the trimming. Whether the server accepts "abc" as a price is its own concern, and this change does not start rejecting input it used to pass on. Equal bounds, such as "50" and "50.00", compare as zero and are not swapped. Negative numbers compare normally. A single bound is never swapped, because the helper needs both.

`String.trim` removes only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard survives it, so a keyword made only of those is still sent. Handling that would need a different whitespace test, and I leave it alone rather than guess at what the server treats as blank. The same applies to whitespace in the middle of a value: attrValue and the keyword keep their inner spaces, and only the ends are cleaned.

The fragment calls `searchStores(searchCondition, storeId, String.valueOf(page), pageSize)` for the first page and for later pages. The signature does not change, and neither does the handling of `storeUuid`, `nowPage` and `pageShow`, which are still put unconditionally after the filters. Loading and the callbacks are untouched. Because the condition object is never modified, the fragment's next page is built from the same raw values and gets the same cleaned, possibly swapped request, so paging through a reversed range stays consistent.

Here are two examples. With searchKey " red tea ", startPrice "100", endPrice "20" and nothing else set, the map today gets searchKey "+red+tea+", startPrice "100" and endPrice "20". After the change it gets searchKey "red+tea", startPrice "20" and endPrice "100". With searchKey "  ", categoryUuid "  " and startPrice "30", the map today carries searchKey "++", categoryUuid "  " and startPrice "30". After the change it carries only startPrice "30", with the other two keys absent.

The file header and the method's javadoc both describe the filter copying, and the header's claim that only non-empty fields are copied becomes incomplete. I update the header to say fields are trimmed and whitespace-only ones skipped, and to mention the ordering of a reversed range. I add the same two points to the javadoc, so a caller reading it knows the request can differ from the raw condition. The only new import is `java.math.BigDecimal`. `TextUtils` stays in use inside the trim helper, and `addToCart` is left alone, because its parameters are not user-typed filters.

A test should pin down these cases: a whitespace-only keyword or category is absent from the map; a padded keyword is encoded from its trimmed form; "100" and "20" come out as 20 and 100; "50" and "50.00" stay in place; a non-numeric bound is sent unswapped; and a lone startPrice is sent on its own. A further case should check that `storeUuid`, `nowPage` and `pageShow` are present even when every filter is blank.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered product search for one store and a cart addition, posts both with HttpClient,
- * and reports to the attached StoreSearchView. The search copies only the non-empty fields of a
- * SearchCondition into the request map, so absent filters are left out rather than sent blank.
+ * and reports to the attached StoreSearchView. The search trims the fields of a SearchCondition and
+ * copies only the non-blank ones into the request map, so absent or whitespace-only filters are left
+ * out rather than sent blank. A numeric price range given with its bounds reversed is sent in
+ * ascending order.
  * Both requests show loading first and, once the view is found non-null, hide it in each callback
  * branch. Success is judged by comparing the return code with ResultCode.SUCCESS_CODE; a mismatch
  * toasts the server message.
@@ -22,6 +24,7 @@
 import com.jallanex.SDK.Utils.JsonDataParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -29,6 +32,10 @@
 
     /**
      * 店铺商品搜索
+     *
+     * Text filters are trimmed before use and whitespace-only values are treated as absent. When both
+     * price bounds are numbers and the start is above the end, they are swapped so the range still
+     * matches the products between the two prices.
      *
      * @param searchCondition 查询条件
      * @param storeUuid       店铺 UUID
@@ -45,44 +52,40 @@
         // filters.
         HashMap<String, String> param = CommonParams.getCommonParams();
 
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one leaves
-        // the key out of the request.
-        if (!TextUtils.isEmpty(searchCondition.getSearchKey())) {
+        // Each text filter is trimmed first; null, zero-length and whitespace-only values all come
+        // back as null and leave the key out of the request.
+        String searchKey = trimToNull(searchCondition.getSearchKey());
+        if (searchKey != null) {
             try {
-                // Only searchKey is URL-encoded as UTF-8, so "red tea" is sent as "red+tea" and
-                // non-ASCII characters become %XX bytes; the other filters go in raw.
-                param.put("searchKey", URLEncoder.encode(searchCondition.getSearchKey(), "UTF-8"));
+                // Only searchKey is URL-encoded as UTF-8, so " red tea " is sent as "red+tea" and
+                // non-ASCII characters become %XX bytes; the other filters go in unencoded.
+                param.put("searchKey", URLEncoder.encode(searchKey, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch should not
                 // be reached; if it were, searchKey would simply be missing from the request.
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(searchCondition.getCategoryUuid())) {
-            param.put("categoryUuid", searchCondition.getCategoryUuid());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getStock())) {
-            param.put("stock", searchCondition.getStock());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getPromotion())) {
-            param.put("promotion", searchCondition.getPromotion());
-        }
-        // The two price bounds are checked separately, so one can be sent without the other.
-        if (!TextUtils.isEmpty(searchCondition.getStartPrice())) {
-            param.put("startPrice", searchCondition.getStartPrice());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getEndPrice())) {
-            param.put("endPrice", searchCondition.getEndPrice());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getSortBy())) {
-            param.put("sortBy", searchCondition.getSortBy());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getSortType())) {
-            param.put("sortType", searchCondition.getSortType());
-        }
-        if (!TextUtils.isEmpty(searchCondition.getAttrValue())) {
-            param.put("attrValue", searchCondition.getAttrValue());
-        }
+        putIfPresent(param, "categoryUuid", searchCondition.getCategoryUuid());
+        putIfPresent(param, "stock", searchCondition.getStock());
+        putIfPresent(param, "promotion", searchCondition.getPromotion());
+
+        // The two price bounds are checked separately, so one can be sent without the other. When
+        // both are numbers and the start is above the end, they are swapped so that a range typed
+        // backwards still finds the products between the two prices.
+        String startPrice = trimToNull(searchCondition.getStartPrice());
+        String endPrice = trimToNull(searchCondition.getEndPrice());
+        if (isReversedRange(startPrice, endPrice)) {
+            String lower = endPrice;
+            endPrice = startPrice;
+            startPrice = lower;
+        }
+        putIfPresent(param, "startPrice", startPrice);
+        putIfPresent(param, "endPrice", endPrice);
+
+        putIfPresent(param, "sortBy", searchCondition.getSortBy());
+        putIfPresent(param, "sortType", searchCondition.getSortType());
+        putIfPresent(param, "attrValue", searchCondition.getAttrValue());
 
         // These three keys are put unconditionally and after the filters, so they are present on
         // every search even when their values are null.
@@ -164,6 +167,42 @@
         });
     }
 
+    /**
+     * Trims a filter value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the key out when the value is blank.
+     */
+    private static void putIfPresent(HashMap<String, String> param, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            param.put(key, trimmed);
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is strictly above the end. A missing or
+     * non-numeric bound leaves the range as it was given.
+     */
+    private static boolean isReversedRange(String startPrice, String endPrice) {
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(startPrice).compareTo(new BigDecimal(endPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void detachView() {
 
